Signing in by QR code with a different seller account can leave the warehouse chosen under the previous account in place, because that path never checks which account was signed in before. A warehouse from one seller means nothing to another. QR login should treat an account switch as password login does: clear the warehouse when the account really changes, and keep it when the same account signs in again.

Both login paths try to drop the chosen warehouse when the seller account changes, but they ask different questions. In onClickLogin the sid is compared with oldSid, which is read from the "identity" preferences before the login can overwrite it. In setSecret the sid returned by ErpServiceClient.setSecret is compared with secret.get("sid"), the entry in the very message that was just handed over. That checks the new login against itself and says nothing about who was signed in earlier.

Suppose the stored sid is "shopA", warehouse 3 is selected, and an auth message arrives for "shopB". If ErpServiceClient.setSecret returns "shopB", the present condition compares "shopB" with "shopB", finds no difference, and warehouse 3 survives into the other seller's session. With the stored value as the reference, "shopB" is compared with "shopA" and the warehouse id becomes 0. The opposite mistake is possible too: if the message has no sid entry, equals(null) is false, so someone signing in again as "shopA" loses the warehouse for no reason. Against the stored "shopA" that login leaves it alone.

The order matters. ErpServiceClient.setSecret returns the sid it stored, so by the time it returns the preference probably holds the new account already; I still have to check that it writes the same "identity" entry. The old sid therefore has to be read before that call. Merely swapping the right-hand side of the existing condition for a preference lookup would most likely compare the new sid with itself again. The password path already captures its value early for the same reason.

I could copy the preference lookup into setSecret, but the two paths have drifted apart precisely because each spells out the rule by itself. I prefer one small method that reads the stored sid and another that resets the warehouse when two sids differ, used by both logins. For password login this is purely a move: the same preference, the same empty default, the same comparison, and still before saveSecret. The remark that MainActivity treats 0 as no warehouse chosen belongs with the shared rule. The generated LoginActivity_ overrides setSecret with its present signature, so that signature and its @UiThread marking have to stay as they are.

With nothing stored, the old sid is the empty string, so a first QR login resets the warehouse to 0, just as a first password login does. A failed QR login still returns on the null sid before any reset, so the earlier selection is kept. A test should seed the "identity" preferences with "shopA" and a non-zero warehouse, then drive setSecret three ways: a result of "shopB" must give warehouse 0, a result of "shopA" must keep the warehouse even when the message carries no sid, and a null result must leave it untouched. The stubbed ErpServiceClient.setSecret should overwrite the stored sid before returning, so that reading the old value too late makes the first case fail.

@@ -148,9 +148,8 @@
         }
 
         // Read before the async call, so the comparison below uses the account stored before this
-        // login overwrites it. A changed account resets the warehouse id to 0, which MainActivity
-        // treats as no warehouse chosen.
-        final String oldSid = getSharedPreferences("identity", MODE_PRIVATE).getString("sid", "");
+        // login overwrites it.
+        final String oldSid = getStoredSid();
         // Captured at click time, so the callback uses the checkbox state the user submitted.
         final boolean isSaveSet = savePwd.isChecked();
         //发起登录请求
@@ -160,9 +159,7 @@
             if (!isSaveSet) {
                 secret.put("secret", "");
             }
-            if (!sid.equals(oldSid)) {
-                app.setWarehouseId((short) 0);
-            }
+            resetWarehouseIfAccountChanged(oldSid, sid);
             ErpServiceClient.saveSecret(app.getApplicationContext(), secret);
             setResult(RESULT_OK);
             finish();
@@ -251,8 +248,29 @@
         imageView.setImageBitmap(qrCodeBitmap);
     }
 
+    /**
+     * Returns the seller account of the last saved login, or an empty string when there is none.
+     * Call it before a new login is stored, since storing overwrites the value.
+     */
+    private String getStoredSid() {
+        return getSharedPreferences("identity", MODE_PRIVATE).getString("sid", "");
+    }
+
+    /**
+     * A changed account resets the warehouse id to 0, which MainActivity treats as no warehouse
+     * chosen. Signing in again with the same account keeps the chosen warehouse.
+     */
+    private void resetWarehouseIfAccountChanged(String oldSid, String newSid) {
+        if (!newSid.equals(oldSid)) {
+            app.setWarehouseId((short) 0);
+        }
+    }
+
     @UiThread
     void setSecret(String salt, Map<String, Object> secret) {
+        // Read first, because ErpServiceClient.setSecret stores the new account.
+        final String oldSid = getStoredSid();
+
         // ErpServiceClient.setSecret returns the sid it stored, or null on failure, in which case
         // the user hears 登录失败 and the popup closes.
         String sid = ErpServiceClient.setSecret(app.getApplicationContext(), salt, secret);
@@ -262,11 +280,7 @@
             return;
         }
 
-        // When the returned sid differs from the message's sid entry, the warehouse id is reset to
-        // 0, so MainActivity asks for a warehouse again.
-        if (!sid.equals(secret.get("sid"))) {
-            app.setWarehouseId((short) 0);
-        }
+        resetWarehouseIfAccountChanged(oldSid, sid);
 
         // The socket is disconnected and cleared before finishing; onDisconnected will also null
         // it and close the popup.
